Every GET, POST and PUT request made through RetrofitNetworkProvider carries only the headers that the caller passes for that one call. An app that needs the same header everywhere, such as Accept or a client version, has to repeat it at each call site, and a forgotten one goes unnoticed.

Let whoever creates the provider supply a set of headers once, to be sent with all three kinds of request. A header passed for a single request must win over a common one of the same name, regardless of letter case. Creating the provider without arguments must keep working as today.

RetrofitNetworkProvider has no constructor parameters and no state. Its getRequest, postRequest and putRequest each hand headerInfo straight to the matching perform method on RetrofitNetworkHandler.instance. So the only headers this class can supply are those of the current call, and there is no place to put one that belongs to the whole app.

The provider is the right owner for common headers. RetrofitNetworkHandler.instance is shared, so a setting stored there would affect everything that uses it, and it would mean changing a second class. Adding a parameter to the three request methods would not help either, because callers would still have to repeat the value. I therefore give the constructor a defaultHeaders parameter and merge it into headerInfo just before each handler call.

The existing way of creating the provider has to survive. APIRequestHandlerFactory, which is Java, calls new RetrofitNetworkProvider() with no arguments. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so an emptyMap() default keeps that call compiling. Java code can also pass a map to the one-argument constructor, so no JvmOverloads annotation is needed.

With no defaults, behaviour must be exactly what it is today. The merging function, withDefaultHeaders, returns headerInfo itself when defaultHeaders is empty, null included, so the handler receives the same argument as before. That matters because the current comments rely on the handler turning null into an empty map. Those comments are only partly right once defaults exist, since a null headerInfo then leads to the defaults being sent, so I reword them for GET and POST.

The subtle part is the name comparison. A plain map addition, defaultHeaders + headerInfo, only replaces keys that are equal character for character. HTTP header names are case-insensitive, so a default Accept and a per-request accept would both stay in the map and probably both go out. I first drop each default whose name matches one of the request's names with ignoreCase = true, and then add the request's own headers. Their spelling and values stay as the caller wrote them.

Take a provider created with Accept set to application/json. A getRequest with null headerInfo passes null to performGetRequest under the present lines, whereas under the new lines it passes a map holding Accept: application/json. If a postRequest passes accept: text/plain and X-Id: 7, the default is dropped and the handler gets just those two entries, as it would now. If it passes only X-Id: 7, the handler gets Accept: application/json and X-Id: 7.

The provider copies the map with toMap() when it is constructed. Otherwise a caller that reuses and alters a mutable map would silently change later requests, possibly while another thread is reading it. The price is that a value which changes during the app's life, such as a session token, does not fit here and still belongs in headerInfo, where it overrides any default. deleteRequest has an empty body and sends nothing, so there is nothing to merge there; the class comment names GET, POST and PUT so that nobody expects more.

Tests should pin down the header map that reaches the handler for each of the three methods. The cases worth having are null headerInfo with and without defaults, a request header with an unrelated name, one with the same name in a different case, and a source map altered after construction. Because the handler is reached through a static instance, such tests probably need a local test server or a mocked handler; which of them suits the project still has to be checked. One Java test that calls the constructor without arguments would protect the factory's usage.

@@ -9,13 +9,20 @@
 
 import com.brivono.cortix.cortixnetworkprovider.interfaces.IAPIRequestHandler
 
-class RetrofitNetworkProvider : IAPIRequestHandler {
+/**
+ * defaultHeaders are sent with every GET, POST and PUT request. A header in the headerInfo of a
+ * request replaces the default of the same name, whatever the case of either name. The map is
+ * copied, so changing it later does not affect this provider.
+ */
+class RetrofitNetworkProvider(defaultHeaders: Map<String, String> = emptyMap()) : IAPIRequestHandler {
+    private val defaultHeaders: Map<String, String> = defaultHeaders.toMap()
+
     /**
-     * Null headerInfo or queryParams are allowed, because the handler replaces them with empty
-     * maps.
+     * Null headerInfo or queryParams are allowed. Null headerInfo adds nothing to defaultHeaders,
+     * and the handler replaces a map that is still null with an empty one.
      */
     override fun getRequest(url: String, headerInfo: Map<String, String>?, queryParams: Map<String, String>?, responseCallback: IAPIRequestHandler.IAPIResponseCallback) {
-        RetrofitNetworkHandler.instance.performGetRequest(url, headerInfo, queryParams,
+        RetrofitNetworkHandler.instance.performGetRequest(url, withDefaultHeaders(headerInfo), queryParams,
             object : RetrofitNetworkHandler.RetrofitResponseCallback {
                 // error is a NetworkError. Its code is the HTTP status for a failed response, or
                 // 600 when the call failed without a response.
@@ -32,10 +39,11 @@
     }
 
     /**
-     * Null headerInfo is replaced by an empty map, and body is sent unchanged as the request body.
+     * Null headerInfo adds nothing to defaultHeaders, and body is sent unchanged as the request
+     * body.
      */
     override fun postRequest(url: String, body: String, headerInfo: Map<String, String>?, responseCallback: IAPIRequestHandler.IAPIResponseCallback) {
-        RetrofitNetworkHandler.instance.performPostRequest(url, body, headerInfo,
+        RetrofitNetworkHandler.instance.performPostRequest(url, body, withDefaultHeaders(headerInfo),
             object : RetrofitNetworkHandler.RetrofitResponseCallback {
                 override fun onError(error: Error) {
                     responseCallback.onFailure(error)
@@ -50,7 +58,7 @@
     }
 
     override fun putRequest(url: String, body: String, headerInfo: Map<String, String>?, responseCallback: IAPIRequestHandler.IAPIResponseCallback) {
-       RetrofitNetworkHandler.instance.performPutRequest(url, body, headerInfo,
+       RetrofitNetworkHandler.instance.performPutRequest(url, body, withDefaultHeaders(headerInfo),
             object : RetrofitNetworkHandler.RetrofitResponseCallback {
                 override fun onError(error: Error) {
                     responseCallback.onFailure(error)
@@ -62,6 +70,23 @@
             })
     }
 
+    /**
+     * Merges defaultHeaders with the headerInfo of one request. Without any defaults, headerInfo
+     * is returned as it came, null included.
+     */
+    private fun withDefaultHeaders(headerInfo: Map<String, String>?): Map<String, String>? {
+        if (defaultHeaders.isEmpty()) {
+            return headerInfo
+        }
+        val requestHeaders = headerInfo ?: emptyMap()
+        // HTTP header names are case-insensitive, so "accept" from a request has to replace a
+        // default "Accept" instead of being sent next to it.
+        val remainingDefaults = defaultHeaders.filterKeys { name ->
+            requestHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return remainingDefaults + requestHeaders
+    }
+
     override fun deleteRequest(url: String, headerInfo: Map<String, String>?, responseCallback: IAPIRequestHandler.IAPIResponseCallback) {
     }
 }
